When the BMI card is in input mode, it says nothing about what is being typed. BMI, category and ideal weight stay on the unknown label until the entries are accepted and the profile is bound again. Accept is also enabled for text that no BMI can be computed from, and a height of 0 is even classed as very fat.

The form should show the BMI, category and ideal weight that the current entries give, updated on every change. Accept should be enabled only for positive numeric height and weight plus a chosen gender. A stored profile with zero or negative measurements should open the form instead of showing a result.

The card has two modes, and only one of them computes anything. computeBmiType reads the stored profile. It either fills the result views or calls showNoData, which writes bmi_unknown into tvBmi, tvDegreeValue and tvIdealWeightValue. Nothing revises those three labels while the user edits the fields. The listeners in bindInputListeners fire on every change, but all they run is updateAcceptEnabled, and that only switches the accept button.

The check behind the button is also weak. updateAcceptEnabled asks whether both fields are non-empty and a gender is chosen, so "abc" or a single space is enough to enable it. The numeric check comes later, in computeBmiType, and that check only asks whether the text parses as a float. "0", "-70" and "NaN" all parse. The user can therefore accept entries that either bring the form straight back or produce a nonsense result.

The cause of both problems is that the calculation is tied to mUserProfile. calculateBmi takes no arguments and reads weight and height from the stored profile, and the ideal-weight code does the same. As a result, the form cannot ask what its own unsaved text would give. One remedy would be to copy the entries into mUserProfile on every keystroke, but that would alter the caller's object before the user has accepted anything. I prefer to pass the height and weight texts in as parameters, so that the form and the stored profile share one calculation.

calculateBmi then returns a nullable Float, where null means that no BMI can be computed. Both texts go through one small parser, which accepts only values that are above zero and finite. A NaN fails the greater-than comparison, so it needs no case of its own. computeBmiType and the form both rely on this null, so the accept button and the result branch cannot disagree about which numbers are usable.

The ideal weight needs more than a new parameter. Today loadIdealWeight does a few arithmetic operations on Schedulers.io, delivers the text on the main thread and discards what subscribe returns. With one calculation per keystroke, an older result could arrive after a newer one and replace it. The same risk already exists in a smaller form: if the form opens just after the results, a late value can overwrite the unknown label. Cancelling the earlier subscription would work, but the arithmetic is too small to justify a background thread. I compute it directly and drop the RxJava code together with IdealWeightConsumer.

The formula itself must not drift. The height is still parsed as a Double for the ideal weight, because the threshold is 152.4 and the Float nearest to 152.4 is slightly below it. If I reused the Float from the BMI calculation, a height of exactly 152.4 would take the bare-base branch and show "52" for a male instead of a value with two decimals. The float-based parser is therefore used there only to decide whether the height is usable.

For the display, I reuse the category styles that the results already have. applyBmiCategory takes the level as a parameter and sets the title colours and the tvDegreeValue colour itself before it runs the style. Those colours used to be reset in populateViews, which is why its order relative to the style mattered. Moving them matters for the preview too: applyVeryFatStyle recolours the titles, so a user who corrects a weight and drops to a lower category would otherwise keep the very fat title colours.

The BMI number goes into tvBmi while the form is open. That view already shows the unknown label there, whereas showNoData hides tvBmiValue, and revealing it could disturb the form's layout. When the results are shown, populateViews puts the ordinary BMI label back into tvBmi, so the number does not leak into the other mode. The opposite case, where no BMI can be computed, gets a function of its own that holds the colours, labels and backgrounds now written inline in showNoData.

Take height 175, weight 70 and male as typed entries. Today the form shows the unknown label three times, with accept enabled. Under the new code the BMI is 70 / 3.0625, about 22.86, so tvBmi shows 22.9 in a locale with a decimal point, the category is NORMAL and the ideal weight is 68.91 kg. These are the same category and ideal weight that the result view gives for a stored profile with those values.

Now take height "0" and weight "70" with a gender chosen. Today accept is enabled, and once such a profile is bound the division gives Float infinity. That falls into the else branch and becomes VERY_FAT. Under the new code calculateBmi returns null, so the form keeps the unknown labels and accept stays disabled. bindProfile is called from outside with whole profiles, and a stored zero or negative measurement now opens the form there as well. That is a visible change, and it is intended.

Partial input needs some care. BMI does not depend on gender, so the BMI and category appear as soon as both numbers are usable, while the ideal weight needs only a height and a gender. Half-typed numbers do give odd previews: weight "7" on the way to "70" at 175 cm reads as 2.3 and underweight. I accept this, because the next keystroke corrects it, and hiding it would need plausibility limits that nothing in this code defines and that could reject a genuine entry.

The listeners are attached once and never removed, so they are still attached after the form closes. Today a late change to a hidden field could only toggle a hidden button, but now it could write over the results. The preview therefore returns at once unless noDataShown is true. showNoData sets that flag before it fills the fields, and it calls the preview once more at the end, after the gender button is set. The final state therefore does not depend on which listeners happened to fire.

What existing users of the class get for valid profiles should stay the same: the category boundaries, the number formats and the ideal-weight constants all carry over. A few comments become false and need rewriting, namely the header's remark about work off the main thread, the note on setTextAndColor that refers to IdealWeightConsumer, and the remark in showNoData about the listener order. It still has to be checked on a device that the category backgrounds look right behind the form, since they have only been used with the result views.

Tests should pin down the boundaries at 18.5, 25.0, 30.0 and 35.0, and the ideal weight just below and exactly at 152.4 cm for both genders. For the form, they should check that "abc", "0", "-70", "NaN" and a blank field each keep accept disabled, and that a valid pair without a gender shows a category but no ideal weight. They should also check that going from a very fat entry to a normal one restores the title colours, and that editing the fields leaves the stored profile untouched until accept is pressed.

@@ -1,11 +1,12 @@
 /*
  * Shows a BMI card for one user profile: bindProfile stores the profile, then either fills the
- * result views with BMI, category, height, weight and an ideal weight computed off the main
- * thread, or turns the card into an input form when gender, height or weight is missing or not
- * numeric. Each category style runs after the shared view setup, so it can override that setup's
- * colors and backgrounds. A long press reopens the form, and its accept button writes the entries
- * back into the same profile object and hands it to onProfileChanged. Nearly every method reads
- * the lateinit mUserProfile, so bindProfile must run before any of them.
+ * result views with BMI, category, height, weight and an ideal weight, or turns the card into an
+ * input form when gender is missing or when height or weight is not a positive number. While the
+ * form is open, it previews the BMI, category and ideal weight of the current entries. Each
+ * category style runs after the shared title colors are set, so it can override them. A long press
+ * reopens the form, and its accept button writes the entries back into the same profile object and
+ * hands it to onProfileChanged. The lateinit mUserProfile backs both the results and the form's
+ * initial values, so bindProfile must run before anything else.
  */
 package com.fenraria.fenraria.feature.main.bmi
 
@@ -31,12 +32,6 @@
 import common.android.ui.view.extensions.hide
 import common.android.ui.view.extensions.onTextChanged
 import common.android.ui.view.extensions.show
-import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlin.math.pow
 
@@ -75,99 +70,122 @@
     private var inputListenersBound: Boolean = false
 
 
-    private fun updateAcceptEnabled() {
-        // Accept is enabled only when both fields hold some text and a gender is chosen; the text
-        // is not checked for being numeric here, and computeBmiType sends non-numeric values back
-        // to the form.
-        mView.findViewById<TextView>(R.id.tvAccept).isEnabled =
-                mView.findViewById<EditText>(R.id.etHeight).text.isNotEmpty() &&
-                        mView.findViewById<EditText>(R.id.etWeight).text.isNotEmpty() &&
-                        (mView.findViewById<RadioButton>(R.id.rbMale).isChecked
-                                || mView.findViewById<RadioButton>(R.id.rbFemale).isChecked)
+    /**
+     * Shows what the current form entries give, or the unknown labels where they give nothing, and
+     * enables accept only for entries that a full result can be computed from. The stored profile
+     * is not touched.
+     */
+    private fun updateFormPreview() {
+        // The listeners stay attached after the form closes, and a change to a hidden field must
+        // not overwrite the results.
+        if (!noDataShown) return
+
+        val height = mView.findViewById<EditText>(R.id.etHeight).text.trim().toString()
+        val weight = mView.findViewById<EditText>(R.id.etWeight).text.trim().toString()
+        val gender = when {
+            mView.findViewById<RadioButton>(R.id.rbMale).isChecked -> "male"
+            mView.findViewById<RadioButton>(R.id.rbFemale).isChecked -> "female"
+            else -> null
+        }
+        val bmi = calculateBmi(height, weight)
+
+        if (bmi == null) {
+            showUnknownBmi()
+        } else {
+            // tvBmiValue is hidden in the form, so the number takes the place of the unknown label.
+            mView.findViewById<TextView>(R.id.tvBmi).setTextAndColor(java.lang.String.format("%.1f", bmi), R.color.profile_complete)
+            applyBmiCategory(findWeightLevel(bmi))
+        }
+        showIdealWeight(calculateIdealWeight(gender, height))
+
+        mView.findViewById<TextView>(R.id.tvAccept).isEnabled = bmi != null && gender != null
 
     }
 
 
     /**
      * Weight is taken as kilograms and height as centimetres, converted to metres: 70 kg and 175
-     * cm give 70 / 1.75² = 70 / 3.0625 ≈ 22.86. A height of "0" divides by zero, giving Float
-     * infinity, which computeBmiType classes as VERY_FAT.
-     */
-    private fun calculateBmi(): Float {
-        val weight: Float = mUserProfile.weight.toFloat()
-        val height = mUserProfile.height.toFloat() / 100
-        return weight / (height.pow(2))
-    }
+     * cm give 70 / 1.75² = 70 / 3.0625 ≈ 22.86. Returns null when either text is not a usable
+     * measurement, so a height of "0" never reaches the division.
+     */
+    private fun calculateBmi(heightText: String?, weightText: String?): Float? {
+        val height = parseMeasurement(heightText) ?: return null
+        val weight = parseMeasurement(weightText) ?: return null
+        return weight / (height / 100).pow(2)
+    }
+
+    // Zero, negative, NaN and infinite values parse as floats but are no measurements.
+    private fun parseMeasurement(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
 
     // Ideal weight: base value by gender, plus a per-inch amount above 152.4 cm
-    private fun loadIdealWeight(consumer: Consumer<in String>) {
+    private fun calculateIdealWeight(gender: String?, heightText: String?): String? {
+        // Parsed as Double, because the Float nearest to 152.4 lies below the threshold.
+        val height = heightText?.toDoubleOrNull()
+        if (gender.isNullOrEmpty() || height == null || parseMeasurement(heightText) == null) return null
+
         // Any gender other than "male" uses the 49 / 1.7 constants. Example: male, 175 cm gives 52
         // + (175 − 152.4) / 2.54 × 1.9 = 52 + 8.898 × 1.9 ≈ 68.91. Below 152.4 cm the bare base is
-        // emitted with no decimals, for example "52".
-        Single.create(object : SingleOnSubscribe<String> {
-
-            override fun subscribe(emitter: SingleEmitter<String>) {
-                val constant: Double
-                val constant1: Int
-                if (mUserProfile.gender == "male") {
-                    constant1 = 52
-                    constant = 1.9
-                } else {
-                    constant1 = 49
-                    constant = 1.7
-                }
-
-                if (mUserProfile.height.toDouble() < 152.4) {
-                    emitter.onSuccess(constant1.toString())
-                } else {
-                    val value = constant1 + (mUserProfile.height.toDouble() - 152.4) / 2.54 * constant
-
-                    emitter.onSuccess(String.format("%.2f", value))
-
-                }
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(consumer).subscribe()
-
+        // returned with no decimals, for example "52".
+        val base = if (gender == "male") 52 else 49
+        val perInch = if (gender == "male") 1.9 else 1.7
+        if (height < 152.4) return base.toString()
+        return String.format("%.2f", base + (height - 152.4) / 2.54 * perInch)
+    }
+
+    private fun showIdealWeight(idealWeight: String?) {
+        val tvIdealWeight = mView.findViewById<TextView>(R.id.tvIdealWeightValue)
+        if (idealWeight == null) {
+            tvIdealWeight.setTextAndColor(getString(mView.context, R.string.bmi_unknown), R.color.no_data_active)
+        } else {
+            tvIdealWeight.setTextAndColor(String.format("%s kg", idealWeight), R.color.white_six)
+        }
     }
 
     private fun computeBmiType() {
-
-        // Height and weight must parse as floats, not just be present; text such as "abc" falls
-        // through to the input form just like null does.
-        if (mUserProfile.gender.isNullOrEmpty() || mUserProfile.height?.toFloatOrNull() == null || mUserProfile.weight?.toFloatOrNull() == null) {
-
-
+        // Text such as "abc" or "0" gives no BMI and leads to the input form just like null does.
+        val bmi = calculateBmi(mUserProfile.height, mUserProfile.weight)
+        if (mUserProfile.gender.isNullOrEmpty() || bmi == null) {
             showNoData()
-
         } else {
-
-            bmiValue = calculateBmi()
-
-            // Branches are tested in order, so a shared boundary goes to the lower category:
-            // exactly 25.0 is NORMAL, 30.0 is OVER_WEIGHT, 35.0 is FAT, and only values above 35.0
-            // reach VERY_FAT.
-            mType = when {
-                bmiValue < 18.5 -> WeightLevel.UNDER_WEIGHT
-                bmiValue in 18.5..25.0 -> WeightLevel.NORMAL
-                bmiValue in 25.0..30.0 -> WeightLevel.OVER_WEIGHT
-                bmiValue in 30.0..35.0 -> WeightLevel.FAT
-                else -> WeightLevel.// >35.0
-                VERY_FAT
-            }
-
-            applyBmiCategory()
-
-        }
-    }
-
-
-    private fun applyBmiCategory() {
-        // Runs before the category style because it resets the title colors to white_six;
-        // applyVeryFatStyle then recolors those same titles, and reversing the order would lose
-        // that.
-        populateViews()
-        when (mType) {
+            bmiValue = bmi
+            mType = findWeightLevel(bmi)
+            populateViews()
+            applyBmiCategory(mType)
+        }
+    }
+
+    private fun findWeightLevel(bmi: Float): WeightLevel {
+        // Branches are tested in order, so a shared boundary goes to the lower category: exactly
+        // 25.0 is NORMAL, 30.0 is OVER_WEIGHT, 35.0 is FAT, and only values above 35.0 reach
+        // VERY_FAT.
+        return when {
+            bmi < 18.5 -> WeightLevel.UNDER_WEIGHT
+            bmi in 18.5..25.0 -> WeightLevel.NORMAL
+            bmi in 25.0..30.0 -> WeightLevel.OVER_WEIGHT
+            bmi in 30.0..35.0 -> WeightLevel.FAT
+            else -> WeightLevel.VERY_FAT
+        }
+    }
+
+    private fun showUnknownBmi() {
+        mView.findViewById<TextView>(R.id.tvBmiTitle).setTextColor(getColor(mView.context, R.color.no_data_active))
+        mView.findViewById<TextView>(R.id.tvDegreeTitle).setTextColor(getColor(mView.context, R.color.no_data_active))
+
+        mView.findViewById<TextView>(R.id.tvBmi).setTextAndColor(getString(mView.context, R.string.bmi_unknown), R.color.no_data_active)
+        mView.findViewById<TextView>(R.id.tvDegreeValue).setTextAndColor(getString(mView.context, R.string.bmi_unknown), R.color.no_data_active)
+
+        mView.findViewById<RelativeLayout>(R.id.rlBmi).setBackgroundResource(R.drawable.bmi_bg)
+        mView.findViewById<LinearLayout>(R.id.llDegree).setBackgroundResource(R.drawable.bmi_bg)
+    }
+
+    private fun applyBmiCategory(level: WeightLevel) {
+        // Set before the category style, because applyVeryFatStyle recolors the titles; setting
+        // them each time also undoes that recoloring when the preview leaves VERY_FAT.
+        mView.findViewById<TextView>(R.id.tvBmiTitle).setTextColor(getColor(mView.context, R.color.white_six))
+        mView.findViewById<TextView>(R.id.tvDegreeTitle).setTextColor(getColor(mView.context, R.color.white_six))
+        mView.findViewById<TextView>(R.id.tvDegreeValue).setTextColor(getColor(mView.context, R.color.profile_complete))
+        when (level) {
             WeightLevel.UNDER_WEIGHT -> applyUnderWeightStyle()
             WeightLevel.NORMAL -> applyNormalStyle()
             WeightLevel.OVER_WEIGHT -> applyOverWeightStyle()
@@ -201,13 +219,7 @@
         mView.findViewById<TextView>(R.id.tvWeightValue).setTextAndColor(java.lang.String.format("%s kg", mUserProfile.weight), R.color.white_six)
 
 
-        // The ideal-weight field keeps its previous text, such as the unknown label from
-        // showNoData, until the background result arrives.
-        loadIdealWeight(IdealWeightConsumer(mView, this))
-
-        mView.findViewById<TextView>(R.id.tvBmiTitle).setTextColor(getColor(mView.context, R.color.white_six))
-        mView.findViewById<TextView>(R.id.tvDegreeTitle).setTextColor(getColor(mView.context, R.color.white_six))
-        mView.findViewById<TextView>(R.id.tvDegreeValue).setTextColor(getColor(mView.context, R.color.profile_complete))
+        showIdealWeight(calculateIdealWeight(mUserProfile.gender, mUserProfile.height))
 
         setBmiImage()
 
@@ -285,8 +297,8 @@
 
 
     private fun showNoData() {
-        // Bound before the radio button is checked at the end of this method, so that change also
-        // runs updateAcceptEnabled.
+        // Filling the fields below may already run updateFormPreview through these listeners; the
+        // call at the end of this method settles the final state.
         bindInputListeners()
         noDataShown = true
         println("setNoDataView")
@@ -308,19 +320,6 @@
         mView.findViewById<EditText>(R.id.etHeight).setText(mUserProfile.height ?: "")
 
 
-        mView.findViewById<TextView>(R.id.tvBmiTitle).setTextColor(mView.resources.getColor(R.color.no_data_active))
-        mView.findViewById<TextView>(R.id.tvDegreeTitle).setTextColor(mView.resources.getColor(R.color.no_data_active))
-
-        mView.findViewById<TextView>(R.id.tvBmi).setTextAndColor(getString(mView.context, R.string.bmi_unknown), R.color.no_data_active)
-        mView.findViewById<TextView>(R.id.tvDegreeValue).setTextAndColor(getString(mView.context, R.string.bmi_unknown), R.color.no_data_active)
-        mView.findViewById<TextView>(R.id.tvIdealWeightValue).setTextAndColor(getString(mView.context, R.string.bmi_unknown), R.color.no_data_active)
-
-        mView.findViewById<RelativeLayout>(R.id.rlBmi).setBackgroundResource(R.drawable.bmi_bg)
-        mView.findViewById<LinearLayout>(R.id.llDegree).setBackgroundResource(R.drawable.bmi_bg)
-
-
-
-
         // Set on each call, which replaces the previous listener instead of stacking a new one.
         mView.findViewById<TextView>(R.id.tvAccept).setOnClickListener(AcceptClickListener(mView, this))
 
@@ -331,6 +330,8 @@
                 "female" -> mView.findViewById<RadioButton>(R.id.rbFemale)?.isChecked = true
             }
         }
+
+        updateFormPreview()
     }
 
 
@@ -354,8 +355,7 @@
 
 
     /**
-     * A member extension, so it can only be called with a BmiPresenter in scope, which is why
-     * IdealWeightConsumer wraps its call in with(presenter).
+     * A member extension, so it can only be called with a BmiPresenter in scope.
      */
     private fun TextView.setTextAndColor(text: String, colorRes: Int) {
         setText(text)
@@ -365,11 +365,11 @@
     private fun bindInputListeners() {
         if (inputListenersBound) return
         inputListenersBound = true
-        mView.findViewById<EditText>(R.id.etHeight).onTextChanged { t: CharSequence -> updateAcceptEnabled() }
-        mView.findViewById<EditText>(R.id.etWeight).onTextChanged { t: CharSequence -> updateAcceptEnabled() }
+        mView.findViewById<EditText>(R.id.etHeight).onTextChanged { t: CharSequence -> updateFormPreview() }
+        mView.findViewById<EditText>(R.id.etWeight).onTextChanged { t: CharSequence -> updateFormPreview() }
 
         mView.findViewById<RadioGroup>(R.id.rlChooseGender).setOnCheckedChangeListener { _, _ ->
-            updateAcceptEnabled()
+            updateFormPreview()
         }
 
 
@@ -435,26 +435,6 @@
     }
 
     /**
-     * Carries the root view and the presenter instead of capturing them, and writes the formatted
-     * ideal weight in kilograms with the result color.
-     */
-    private class IdealWeightConsumer(
-            private val rootView: View,
-            private val presenter: BmiPresenter
-
-    ) : Consumer<String> {
-
-        override fun accept(s: String) {
-
-            with(presenter) {
-                rootView.findViewById<TextView>(R.id.tvIdealWeightValue).setTextAndColor(String.format("%s kg", s), R.color.white_six)
-            }
-
-
-        }
-    }
-
-    /**
      * Passes the root view, not the clicked button, because saveProfile looks up the input fields
      * and radio buttons under that root.
      */
